The options class keeps most chained calls typed as GlideRequestOptions, but the images shown while loading from a resource, after a failed load, or for a null model do not. Calling the resource-id placeholder, error or fallback drops the chain back to plain RequestOptions, forcing casts. These calls should keep the GlideRequestOptions type like the existing placeholder(Drawable) does.

Every method this class overrides calls the matching base method and casts the result back to GlideRequestOptions. That way a chain such as new GlideRequestOptions().override(64, 64).placeholder(drawable).priority(...) stays typed as this class all the way through. The coverage has gaps, though. Only placeholder(Drawable) is overridden. The placeholder overload that takes a drawable resource id is not, and neither are the error and fallback setters in either form. Those calls fall through to the inherited versions, whose declared return type is RequestOptions. Anything after them in a chain loses the subclass type, and assigning the result to a GlideRequestOptions variable needs a manual cast.

Take new GlideRequestOptions().error(someDrawable).circleCrop() as an example. Today error returns RequestOptions, so the following circleCrop resolves against RequestOptions and the expression's static type is RequestOptions, even though the runtime object is still this class. With the new overrides, error(Drawable) returns GlideRequestOptions and circleCrop then uses the existing override, so the whole expression is GlideRequestOptions. The same holds for placeholder(resId) followed by priority(...), which today ends up as RequestOptions.

I follow the pattern the file already uses for every other option: an @Override that calls super and casts. A generic helper or an annotation processor would be heavier, and it would break the file's plain style. The cast is safe for the same reason the existing ones are. The base setter returns either this object or, when auto-cloning applies, a clone, and the clone path goes through clone(), which this class already overrides to return its own type. I put placeholder(int) next to placeholder(Drawable) and the error and fallback pairs after priority, so each new group sits near its relatives. The two forms differ only in argument type, int versus Drawable. A call like error(null) still resolves to the Drawable version, because an int cannot be null, so overload resolution does not change for existing callers.

Callers that pass plain RequestOptions into GlideRequestManager.setRequestOptions are unaffected. That path still either keeps an instance of this class or wraps the argument through apply, which is overridden already. Behaviour at runtime does not change at all. The base methods run exactly as before, and only the static return type narrows, which is a compatible covariant override. No import is needed, since Drawable is already imported and the id forms take an int. The class javadoc's promise that overrides return this type becomes more accurate, so no comment has to be corrected.

A test should check that each of the five new calls returns an instance of GlideRequestOptions and can be chained into another overridden method without a cast. It should also check that the returned object has the same error, fallback or placeholder setting as one produced by plain RequestOptions with the same arguments. One more case should cover an options object that is auto-cloned, where the returned value is a separate GlideRequestOptions.

@@ -126,8 +126,36 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // The id names a drawable resource shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         // Priority orders this load against others queued at the same time.
         return (GlideRequestOptions) super.priority(priority);
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable errorDrawable) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        // Shown when the requested model is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
 }
